The vein-mining scan is careful to read only loaded blocks, but its hazard check around each hit is not. The 3x3x3 check reads every neighbour of a hit, including ones in chunks that are not loaded. On a server that read probably forces the chunk to load. The hazard flag it reports is also not really known.

Neighbours that are not loaded should not be read at all. When a hit cannot be fully checked, the report should say `hazard=unknown` instead of guessing, and collect mode should not auto-mine that hit. Hits confirmed clear or hazardous should be reported as they are today.

Today the scan loop guards every position with `m_46749_` before calling `m_8055_`, and a comment says it reads only blocks already in memory. The trailing text of the report even promises "scan uses real loaded blocks only". The hazard check breaks that promise. `hazardNearby` walks the 3x3x3 cube around each reported hit and calls `m_6425_` and `m_8055_` on every position in it. It never asks whether that position is loaded.

A hit can sit on the last loaded column next to a chunk that is not loaded. One or more of its neighbours then lie in that chunk. On a server level, reading such a position probably makes the chunk source load or even generate the chunk on the spot. So a scan meant to be passive can pull in a chunk for a reported hit that touches the border. The answer it returns also describes terrain that was not in memory when the scan began.

The second problem is what the flag means to callers. `hazard=false` is the signal collect mode uses to start a mining task: the condition is `collect && !hazard && started<4`. A hit whose cube could not be inspected properly should never look the same as a hit whose cube was inspected and found clear. The safe reading for a mining companion is that an unchecked neighbour is not a confirmed safe one.

I want three outcomes instead of two. `hazardNearby` will return a nullable `Boolean`. It returns `TRUE` as soon as a loaded position holds fluid `f_76195_` or block `f_50083_`, exactly as now. It returns `FALSE` only when every position in the cube was loaded and none of them matched. It returns `null` when nothing loaded matched but at least one position was skipped as not loaded. A definite hazard still wins over an unknown: if one neighbour is unloaded and another holds `f_50083_`, the answer is `true`. That keeps the report as informative as the loaded data allows.

I considered two simpler options. One is to treat an unloaded neighbour as a plain hazard and keep the two-valued flag. That keeps the output format untouched, but the report would then claim a hazard that nobody saw. The model reading the output might steer around a perfectly good deposit for the wrong reason. The other is to skip unloaded neighbours and report `false`. That is the worst choice, because it would auto-mine next to terrain we know nothing about. Reporting `unknown` is honest, and it costs only one new value in the existing `hazard=` field.

The loop changes in two small ways. It appends `hazard=unknown` when the result is null, and the string of the boolean otherwise, so confirmed results print `true` and `false` as before. The mining condition becomes `Boolean.FALSE.equals(hazard)`, so both `true` and `unknown` block auto-mining. The cap of four and the rule that only `STARTED` results count stay as they are. The comment above that condition has to say that an unknown hazard is handled like a hazard. The file header comment also mentions "a hazard flag" and "hits with no hazard", so it needs to name the third value and to say that only hits confirmed clear are mined. The javadoc on `hazardNearby` needs the same update.

Here is an example. The companion stands near the edge of the loaded area, and the nearest matching block sits at x=15 of a loaded chunk. The chunk starting at x=16 is not loaded, and no `f_76195_` or `f_50083_` appears among the loaded neighbours. Under the present lines, the neighbours at x=16 are read anyway. The chunk is probably brought in, and if it holds nothing matching, the hit is reported with `hazard=false`. With collect true it is then handed to `TaskManager.mine`. Under the new lines those neighbours are skipped, the hit is reported with `hazard=unknown`, and no task is started for it. The next hit in distance order, if it is fully loaded and clear, still gets its chance because `started` did not move.

A second example is a hit deep inside loaded terrain with `f_50083_` diagonally adjacent. Every neighbour is loaded, so the result is `true` in both versions. The output for this hit is unchanged, and it is still not mined.

Edge cases follow from the existing `collect` tail. If every hit comes back `unknown` or `true`, `started` stays 0 and the tool returns the `PARTIAL` form, exactly as it does today when all hits are hazardous. The suffix "hazards were not auto-mined" stays accurate enough, since unknown hits are left alone for the same safety reason. The target position itself always passed `m_46749_` during the scan, so it is never the source of an unknown. Positions above or below the build height probably also fail `m_46749_`. A hit on the very top or bottom layer would then come back `unknown`. That is conservative and rare, and I accept it rather than calling a height check the file does not use.

The callers need nothing new. `ToolRegistry` only constructs the tool, and `execute` keeps its signature and return type. The only visible difference is the third value in the `hazard=` field and fewer mining starts near unloaded borders. No chunk is read that the scan itself would have skipped.

A test should pin down three cases. First, a target whose cube crosses into a chunk that is not loaded should yield `hazard=unknown`, leave that chunk unloaded afterwards, and start no mining task for that hit. Second, the same layout with a matching hazard on the loaded side should still yield `hazard=true`. Third, a fully loaded, clear cube should still give `hazard=false`, and with collect set it should start a task.

@@ -1,8 +1,9 @@
 /*
  * Scans a cube around the companion for blocks whose registry id matches a target and sorts the
  * hits nearest first. It reports up to a limit of positions, each with a hazard flag from
- * hazardNearby. When collect is true, it also starts up to four TaskManager.mine tasks on hits
- * with no hazard. Mine permission is required only for collecting, not for scanning.
+ * hazardNearby: true, false, or unknown when part of the surrounding cube is not loaded. When
+ * collect is true, it also starts up to four TaskManager.mine tasks on hits confirmed free of
+ * hazard. Mine permission is required only for collecting, not for scanning.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -66,12 +67,13 @@
         StringBuilder out=new StringBuilder("SUCCESS target=").append(target).append(" found=").append(Math.min(max,hits.size())).append(" positions=");
         int started=0;
         for(int i=0;i<hits.size() && i<max;i++) {
-            BlockPos pos=hits.get(i); boolean hazard=hazardNearby(c,pos);
+            BlockPos pos=hits.get(i); Boolean hazard=hazardNearby(c,pos);
             out.append("[").append(pos.m_123341_()).append(',').append(pos.m_123342_()).append(',').append(pos.m_123343_())
-               .append(" hazard=").append(hazard).append(']');
+               .append(" hazard=").append(hazard==null?"unknown":String.valueOf(hazard)).append(']');
             // Only results starting with STARTED count toward the cap of four, so a refused task
-            // leaves room for a later hit to be tried.
-            if(collect && !hazard && started<4) { String result=TaskManager.mine(c,pos); if(result!=null && result.startsWith("STARTED")) started++; }
+            // leaves room for a later hit to be tried. An unknown hazard is handled like a hazard:
+            // only hits whose whole cube is loaded and clear are mined.
+            if(collect && Boolean.FALSE.equals(hazard) && started<4) { String result=TaskManager.mine(c,pos); if(result!=null && result.startsWith("STARTED")) started++; }
         }
         // When collect is set and nothing started, the whole report, SUCCESS text included, is
         // returned behind a PARTIAL prefix and without the trailing scan note.
@@ -80,16 +82,20 @@
         return out.toString();
     }
     /**
-     * Checks the 3x3x3 cube around pos, pos included, and returns true at the first position
-     * holding fluid f_76195_ or block f_50083_. A target touching either one only at a corner is
-     * still flagged.
+     * Checks the 3x3x3 cube around pos, pos included, and returns true at the first loaded
+     * position holding fluid f_76195_ or block f_50083_. A target touching either one only at a
+     * corner is still flagged. Positions that are not loaded are never read, so the check does
+     * not pull in chunks. If no loaded position is a hazard but some position was not loaded,
+     * the result is null, meaning unknown; otherwise it is false.
      */
-    private static boolean hazardNearby(CompanionEntity c, BlockPos pos) {
+    private static Boolean hazardNearby(CompanionEntity c, BlockPos pos) {
+        boolean unknown=false;
         for(BlockPos n: BlockPos.m_121940_(pos.m_7918_(-1,-1,-1),pos.m_7918_(1,1,1))) {
+            if(!c.m_9236_().m_46749_(n)) { unknown=true; continue; }
             FluidState fluid=c.m_9236_().m_6425_(n);
-            if(fluid.m_164512_(Fluids.f_76195_) || c.m_9236_().m_8055_(n).m_60713_(Blocks.f_50083_)) return true;
+            if(fluid.m_164512_(Fluids.f_76195_) || c.m_9236_().m_8055_(n).m_60713_(Blocks.f_50083_)) return Boolean.TRUE;
         }
-        return false;
+        return unknown ? null : Boolean.FALSE;
     }
     private static int clamp(int value,int min,int max){return Math.max(min,Math.min(max,value));}
     private static String string(String json,String key){ return JsonArgs.string(json,key); }
